When the agreement text lacks 《用户协议》 or 《隐私政策》, for instance because of a wording slip or because the text is set too late, that link is silently absent. Developers should get a log warning saying which link is missing and why, with working links unaffected.

addLinks looks for the action with str.indexOf(action) and enters its loop only while start is at least 0. If the marker is not in the text, indexOf gives -1, the loop is skipped and the method ends without a word. The screen then has plain text where a user expects a link to the agreement or the policy, and nothing points to the cause. The match is exact, so a different bracket or a changed word in a string resource is enough to trigger it, and so is asking for links before the view has any text.

I want the miss reported where it is detected, since that is where both the action and the searched string are at hand. Throwing would be louder, but ServiceAgreementDialog attaches a listener through this view, and a wording slip should not take a dialog down; a text that deliberately mentions only one document is also conceivable. A warning through Log.w keeps such screens working. The two causes need different fixes, so the message separates them: an empty string says to set the text before the listener, anything else prints the text that was searched. Including the view itself helps tell one screen from another.

Take the text 登录即同意《用户协议》. For ACTION_USER_AGREEMENT start is 5, both now and afterwards, and the loop runs as it does today. For ACTION_PRIVACY_POLICY start is -1: today nothing happens, afterwards one warning names 《隐私政策》 and quotes the text. With an empty text both actions miss, and each gives a warning that the view has no text yet.

The check belongs before the loop, because the later searches for further occurrences also end at -1 and that is the normal way out. A test should pin down one warning per absent action, none when both are present or repeated, and no exception in either case. The comment on setAgreementClickListener should mention the warning too.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * tapped and its action (the same marker) to the listener.
  */
 public class UrAgreementTextView extends AppCompatTextView {
+
+    private static final String TAG = "UrAgreementTextView";
 
     public static final String ACTION_USER_AGREEMENT = "《用户协议》";
     public static final String ACTION_PRIVACY_POLICY = "《隐私政策》";
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Marks every occurrence of the two actions in the current text as a link.
+     * Marks every occurrence of the two actions in the current text as a link. An action that
+     * the text lacks gets no link, and a warning in the log says so.
      */
     public void setAgreementClickListener(OnAgreementClickListener listener) {
         mListener = listener;
@@ -52,9 +56,20 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void warnMissingLink(String action, String str) {
+        String reason = str.isEmpty()
+                ? "the view has no text yet, set the text before the listener"
+                : "the text does not contain it: " + str;
+        Log.w(TAG, "No link for " + action + " in " + this + ", " + reason);
+    }
+
     private void addLinks(SpannableString text, final String action) {
         String str = text.toString();
         int start = str.indexOf(action);
+        if (start < 0) {
+            warnMissingLink(action, str);
+            return;
+        }
         while (start >= 0) {
             text.setSpan(new ClickableSpan() {
                 @Override
